The session info from a login reply cannot be kept the way the app needs to keep it. LoginSessionInfo says it is Serializable, but writing one to an object stream always fails. It is a non-static inner class of Result, so it carries a hidden reference to a Result, and Result is neither static nor serializable. The same problem affects SiteList entries.

The session info, its site list and the Result holding them should survive a Java serialization round trip. They should also be constructible without an outer instance. Code that builds them with the outer.new form will have to switch to plain construction.

The response class wraps the login reply in three inner classes: Result, LoginSessionInfo nested inside Result, and SiteList, also nested inside Result. None of them is declared static. So each instance of LoginSessionInfo gets a compiler-supplied reference to the Result that created it, and each Result gets a reference to its LoginResponse. The header comment and the class comments say this openly and tell readers to build instances with response.new Result() and result.new LoginSessionInfo().

LoginSessionInfo and SiteList both implement Serializable, which suggests someone expected to write them out. Default Java serialization, though, writes every non-static, non-transient field, and that includes the hidden outer reference. When ObjectOutputStream reaches that reference it finds a Result, which does not implement Serializable, and throws NotSerializableException. The Serializable marker on LoginSessionInfo therefore promises something the class can never deliver. A SiteList inside the siteList field fails for the same reason, and so would a SiteList written on its own.

This matters because the session info outlives the response that carried it. Elsewhere in the program the session info is held in static fields of the base activity and in a global data holder. Those are exactly the values an app wants to put into a Bundle or a file so they survive process death. Today that is impossible, and copying the values out by hand means touching some twenty fields.

The obvious partial fix would be to mark Result as Serializable as well. That only moves the failure one level up. A non-static Result still holds a reference to its LoginResponse, which extends BaseResponse, and nothing here shows that either of those is serializable. Making the outer classes serializable too would drag the whole response, error code and all, into every stored session. It would also make the stored form depend on a base class this file does not control. Marking the outer references transient is not possible, because the compiler owns those synthetic fields.

The clean fix is to make Result, LoginSessionInfo and SiteList static nested classes. A static nested class has no hidden outer field, so LoginSessionInfo's serialized form consists only of the fields declared in its body. Its siteList then holds SiteList objects that likewise carry only siteName, jmsSiteId and svvSiteId. I also make Result implement Serializable, since it is a plain holder of one LoginSessionInfo and is worth storing as a unit.

Each of the three classes gets a private static final long serialVersionUID of 1L. Without it the JVM derives a version from the class shape. Any later field added to this growing DTO would then make previously stored sessions unreadable with an InvalidClassException. A fixed value lets new fields simply read as their defaults from older copies. That fits this class, where missing ints already read as 0 and missing strings as null.

For existing code the change is almost entirely source-compatible. The program refers to LoginResponse.Result.LoginSessionInfo only as a qualified type name, in field declarations, locals and parameters. It also calls getResult().getLoginSessionInfo() on a response, and those expressions mean the same thing for static nested classes. The outer getLoginSessionInfo and setLoginSessionInfo shortcuts still go through the result field unchanged, including their NullPointerException when no Result has been set. The one caller-visible difference is construction. The form response.new Result() stops compiling and becomes new LoginResponse.Result(), and likewise new LoginResponse.Result.LoginSessionInfo() and new LoginResponse.Result.SiteList(). I name this in the task so anyone building these objects by hand knows to update it.

JSON mapping is the other consumer. The endpoint handling treats LoginResponse.class as the target type of the client-context call, so these objects are probably filled in by a reflective JSON mapper. Static nested classes with implicit no-argument constructors are the form such mappers handle most directly. Inner classes need either special support or unsafe allocation that leaves the outer reference null. So the switch probably makes that path simpler rather than riskier, though I still want to check the mapper's configuration once.

There is no stored format to stay compatible with. Serializing a LoginSessionInfo has always thrown, so no saved session exists that the new serialVersionUID could fail to read. Nothing here changes what the server sends or how fields are named.

One edge case remains: siteList. Java serialization writes whatever List object the field refers to, so the list itself must be serializable. An ArrayList, which is what JSON mappers normally produce, is fine. So are lists from Arrays.asList or Collections.unmodifiableList. A subList view or some custom list would still fail with NotSerializableException. I do not want to copy the list into an ArrayList on every write. That would break the documented behaviour that getSiteList returns the stored list itself and that setSiteList keeps the caller's reference. Instead I document the requirement on the field and on setSiteList. A null siteList serializes as null and reads back as null, which preserves the existing distinction between a missing list and an empty one.

Here is a concrete example. A LoginSessionInfo has expireTime 0, siteId "12", clientLoginSessionId "abc", and a siteList that is an ArrayList holding one SiteList with siteName "North", jmsSiteId "j1" and svvSiteId 7. Under the present code, writing it to an ObjectOutputStream throws NotSerializableException naming LoginResponse$Result. Under the new code it writes successfully. Reading it back gives a new LoginSessionInfo whose getSiteId returns "12" and whose getClientLoginSessionId returns "abc". Its getSiteList returns a one-element list whose entry has siteName "North", jmsSiteId "j1" and svvSiteId 7.

A second example is a Result whose loginSessionInfo was never set. Today a Result cannot be serialized at all. After the change it round-trips, and getLoginSessionInfo on the copy returns null, just as on the original.

The comments need the most care, because several of them now state the opposite of the truth. The header comment claims the classes are non-static and must be built from an enclosing instance. The Result and LoginSessionInfo comments each describe the outer-instance requirement with an example of the outer.new form, and the SiteList comment describes it without one. I rewrite all of these to describe static nesting, plain construction, and the serialization guarantee with its siteList condition. I leave intact the parts that remain true, such as the delegation caveat on the outer shortcuts and the closing statement that nothing here validates, copies or derives a value.

A test should pin down several things. A fully populated LoginSessionInfo must survive a round trip through ObjectOutputStream and ObjectInputStream with every field equal, including the long fields rttl and expireTime and the int codes. The siteList entries must come back with their three fields. Result must round-trip both with and without a session info. A null siteList must stay null rather than turning into an empty list. It is also worth a test that constructs all three classes without any LoginResponse instance, since that is the construction form callers now rely on.

@@ -3,9 +3,12 @@
  * LoginSessionInfo made of session identifiers, token values, web-service location fields and a
  * list of SiteList entries. The outer class also reads and replaces the session info by delegating
  * to its Result, so that shortcut only works once setResult has stored a non-null Result. Result,
- * LoginSessionInfo and SiteList are non-static inner classes, so each instance is bound to an
- * enclosing instance and must be built from one, as in response.new Result(). Nothing here
- * validates, copies or derives a value.
+ * LoginSessionInfo and SiteList are static nested classes: none of them keeps a hidden reference
+ * to an enclosing instance, so each can be built on its own, as in new LoginResponse.Result(),
+ * and a LoginSessionInfo can be kept after the response that delivered it is gone. Result,
+ * LoginSessionInfo and SiteList are Serializable with fixed serialVersionUID values, so a session
+ * info, or a whole Result, survives a round trip through Java serialization as long as its
+ * siteList is itself a serializable list. Nothing here validates, copies or derives a value.
  */
 package com.calrilor.videoclient.domain;
 
@@ -48,11 +51,17 @@
     }
 
     /**
-     * Inner, not static, so code outside LoginResponse needs an instance to create it, for example
-     * loginResponse.new Result(), and every Result keeps a reference to the LoginResponse that
-     * made it.
+     * Static, so it can be created without a LoginResponse, for example new LoginResponse.Result(),
+     * and it holds no reference back to the LoginResponse that carries it. It is Serializable so
+     * that the session info it holds can be written out together with it.
      */
-    public class Result {
+    public static class Result implements Serializable {
+
+        /**
+         * Fixed so that a stored Result stays readable when the class is recompiled; change it
+         * only when a field change makes older stored copies unreadable.
+         */
+        private static final long serialVersionUID = 1L;
 
         /**
          * Stays null until set; the outer getLoginSessionInfo passes that null straight through.
@@ -70,10 +79,18 @@
         }
 
         /**
-         * Nested inside Result and also non-static, so creating one needs a Result instance, as in
-         * result.new LoginSessionInfo().
+         * Static nested inside Result, so it is created on its own, as in
+         * new LoginResponse.Result.LoginSessionInfo(), and carries no reference to any Result.
+         * Its serialized form is therefore made only of the fields declared below, which lets it
+         * be stored and restored independently of the response it came from.
          */
-        public class LoginSessionInfo implements Serializable {
+        public static class LoginSessionInfo implements Serializable {
+
+            /**
+             * Fixed so that stored session infos stay readable when fields are added later; a
+             * field missing from an older copy reads back as its default (0 or null).
+             */
+            private static final long serialVersionUID = 1L;
 
             /**
              * A long that is stored and returned unchanged; it reads as 0 when never set, and no
@@ -115,7 +132,9 @@
             private int      videoFeaturesOptionsCode;
             /**
              * Null until setSiteList is called; an empty list and a missing list are different
-             * states.
+             * states, and both survive serialization as they are. The list object itself is
+             * serialized, so it must be a serializable implementation such as ArrayList; a list
+             * that is not makes writing this session info fail with NotSerializableException.
              */
             private List<SiteList>   siteList;
 
@@ -305,7 +324,8 @@
 
             /**
              * Keeps the caller's list reference, so later changes the caller makes to that list
-             * show up here.
+             * show up here. Pass a serializable list if this session info is going to be
+             * serialized; the list is not copied into one here.
              */
             public void setSiteList( List<SiteList> siteList )
             {
@@ -351,10 +371,17 @@
         }
 
         /**
-         * Another non-static inner class of Result, so each entry needs a Result instance to be
-         * created; it is what LoginSessionInfo's siteList holds.
+         * Another static nested class of Result, so each entry is created on its own, as in
+         * new LoginResponse.Result.SiteList(); it is what LoginSessionInfo's siteList holds, and
+         * it serializes with only its own three fields.
          */
-        public class SiteList implements Serializable {
+        public static class SiteList implements Serializable {
+
+            /**
+             * Fixed so that site entries inside a stored session info stay readable when the
+             * class is recompiled.
+             */
+            private static final long serialVersionUID = 1L;
 
             private String siteName;
             private String jmsSiteId;
